The offer package step does not always hand the screen back in a usable state. When the service returns no detail without raising an error, the user gets an empty message, the progress box goes away but the main block stays disabled. A service error whose text is empty also shows an empty message. A task that is cancelled before it finishes leaves the progress box on screen for good. Every way this step can end should leave the progress box hidden, input enabled and, where it stops with a message, a readable one.

Today the task shows the progress box in onPreExecute, fetches the offer package detail in the background and sorts the outcome in showOfferPackage. There are four ways it ends without moving on to the regional pack list: the service error branch, the skip branch for zone 11, scheme 72 or offer type L, the no-network branch, and the null-detail branch. Three of them repeat the same two statements, hiding loadProgressBox and calling setViewsEnabled on mainBlock with true. The null-detail branch hides the progress box but never gives the main block back. Its own comment says so.

That gap matters because the service error branch does re-enable mainBlock. The caller has therefore probably disabled input before it started the task. So a null detail leaves the user on a screen with no spinner and no input. The same branch passes this.errorMessage to showMessage. errorMessage is only set in the catch block, together with failed, and this branch is only reached when failed is false. So the message is always null there. The error branch has a smaller version of the same issue: if the ServiceException carries no message, showMessage gets null too.

Cancellation is the third hole. An AsyncTask that is cancelled never reaches onPostExecute. So nothing undoes the VISIBLE that onPreExecute set. The fragment keeps a reference to an OfferPackageDetailTask, so it probably cancels the task on some path, and then the spinner would stay up over a disabled block.

I want one place that knows what ending the chain means. I will add a private finishChain that hides the progress box and re-enables mainBlock. The error, skip, no-network and null-detail branches all call it, and so does an onCancelled override. I considered adding the missing setViewsEnabled call only to the null-detail branch. That would fix today's symptom, but it keeps four copies of the same pair, and the next branch someone adds could miss one half again. A single helper also makes the onPreExecute comment honest: the box it shows is hidden by finishChain or, on the regional path, by RegionalPackListTask.

For the message I will add a fixed text for the case where no detail came back. I will also add a small messageOrDefault that returns the exception text when it has content and the fixed text otherwise. The error branch shows that result. The println line keeps logging the raw errorMessage, so the diagnostic output is unchanged. The null-detail branch shows the fixed text directly, because its errorMessage is always null. The project's string resources might be the better home for this text, but that needs a resource entry elsewhere. A constant inside the task keeps the change to this class.

I will also move the skip condition into skipsRegionalList. It sits on the same decision about where the chain ends, and the inline version calls equalsIgnoreCase on this.owner.rechargeOfferType. If that field were ever null, it would throw on the UI thread, which is one more way to end with the spinner showing. Writing it as "L".equalsIgnoreCase(rechargeOfferType) keeps the result identical for every non-null value and treats a missing type as not L. The zone 11 and scheme 72 tests stay exactly as they are.

Take a null detail with no exception. Today langZoneId becomes 0, showMessage receives null, the progress box and zonalRegionalLayout are hidden, and mainBlock stays disabled. After the change, langZoneId still becomes 0 and the regional layout is still hidden. The message now reads "Offer package details are not available for the selected pack.", and finishChain hides the progress box and enables mainBlock.

Take a ServiceException whose getMessage is null. Today showMessage(null) runs and the println prints "errorStr is-->null". Afterwards the user sees the fixed text, while the println output is unchanged. A ServiceException with a real message shows exactly that message, as before.

On the success path nothing changes in what is stored: currentBasePackPrice, offerPackageId and offerId are set from the same getters. The regional task is still started with true when the network is up. In the skip branch the progress box and main block are handled before zonalRegionalLayout is hidden, the same order as now. In the no-network branch the zonal fields are reset as before, and finishChain then does what the two inline statements did. The header comment gains the cancellation case, and the null-detail comment is rewritten because it no longer leaves the main block alone.

There are some edge cases. onCancelled checks owner.isAdded, the same guard showOfferPackage uses, so a detached fragment is not touched. I override the no-argument onCancelled, which every AsyncTask version calls, and call super first. A cancelled task never chains RegionalPackListTask, so finishChain is the last thing that runs for it. messageOrDefault treats a message made only of whitespace as empty, because showing blank text is no better than showing null.

Tests should cover the following. With a null detail and no exception, the main block ends enabled, the progress box is gone and the fixed text is shown. A ServiceException without a message shows the fixed text, and one with a message shows that message unchanged. Cancelling after onPreExecute hides the progress box and enables the main block. A null rechargeOfferType with zone 5 and scheme 40 goes on to the regional list when the network is up instead of throwing. Zone 11, scheme 72 and offer type "l" still skip the regional list.

@@ -3,7 +3,7 @@
  * stores its price, package id and offer id on the owner. For zone 11, scheme 72 or offer type L
  * it finishes there. Otherwise it chains RegionalPackListTask, which then hides the progress box
  * and re-enables input. A service error, a null detail or a lost network stops the chain with a
- * message.
+ * message. Every stop, and a cancelled task, hides the progress box and re-enables input.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -21,6 +21,9 @@
    final ModifyBasePackFragment owner;
    private boolean failed;
    private String errorMessage;
+
+   /** Shown when no detail came back or the service error carries no text. */
+   private static final String NO_DETAIL_MESSAGE = "Offer package details are not available for the selected pack.";
 
    OfferPackageDetailTask(ModifyBasePackFragment owner) {
       this.owner = owner;
@@ -47,10 +50,9 @@
    protected void showOfferPackage(OfferPackageDetail detail) {
       if(this.owner.isAdded()) {
          if(this.failed) {
-            this.owner.navActivity.showMessage(this.errorMessage);
+            this.owner.navActivity.showMessage(this.messageOrDefault(this.errorMessage));
             System.out.println("# basepack zone getOfferPackageDetail mrthod name is V2GetOfferPackageDetail fail errorStr is-->" + this.errorMessage);
-            this.owner.loadProgressBox.setVisibility(View.GONE);
-            this.owner.navActivity.setViewsEnabled(this.owner.mainBlock, true);
+            this.finishChain();
          } else if(detail != null) {
             // minCount replaces the priority value BasePackItemClickListener stored as the base
             // pack price. cfDays and conaxId become offerPackageId and offerId. The regional task
@@ -60,9 +62,8 @@
             this.owner.offerId = detail.getConaxId();
             Log.i("offerID", "offerID=====" + this.owner.offerId);
             // these zones, schemes and offers skip the regional pack list
-            if(this.owner.langZoneId == 11 || ModifyBasePackFragment.schemeId == 72 || this.owner.rechargeOfferType.equalsIgnoreCase("L")) {
-               this.owner.loadProgressBox.setVisibility(View.GONE);
-               this.owner.navActivity.setViewsEnabled(this.owner.mainBlock, true);
+            if(this.skipsRegionalList()) {
+               this.finishChain();
                this.owner.zonalRegionalLayout.setVisibility(View.GONE);
             } else if(this.owner.navActivity.isNetworkAvailable()) {
                (new RegionalPackListTask(this.owner)).execute(new Boolean[]{Boolean.valueOf(true)});
@@ -73,17 +74,16 @@
                this.owner.zonalPackHd = 0;
                this.owner.basePackName = "";
                this.owner.zonalSelection = Integer.valueOf(0);
-               this.owner.loadProgressBox.setVisibility(View.GONE);
-               this.owner.navActivity.setViewsEnabled(this.owner.mainBlock, true);
+               this.finishChain();
                return;
             }
          } else {
-            // A null detail without a service error clears langZoneId and hides the regional
-            // layout, but leaves the main block as it was.
+            // A null detail without a service error clears langZoneId, hides the regional
+            // layout and gives input back, telling the user that no pack detail was loaded.
             this.owner.langZoneId = 0;
-            this.owner.navActivity.showMessage(this.errorMessage);
-            this.owner.loadProgressBox.setVisibility(View.GONE);
+            this.owner.navActivity.showMessage(NO_DETAIL_MESSAGE);
             this.owner.zonalRegionalLayout.setVisibility(View.GONE);
+            this.finishChain();
          }
 
       }
@@ -102,8 +102,41 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // The progress box shown here is hidden by this task's own ending branches or, on the
-      // regional path, by RegionalPackListTask.
+      // The progress box shown here is hidden by finishChain, from this task's own ending
+      // branches or a cancellation, or, on the regional path, by RegionalPackListTask.
       this.owner.loadProgressBox.setVisibility(View.VISIBLE);
    }
+
+   @Override
+   protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled task never reaches onPostExecute, so the progress box it showed is hidden
+      // here and input is given back.
+      if(this.owner.isAdded()) {
+         this.finishChain();
+      }
+   }
+
+   /**
+    * Ends the chain at this task: hides the progress box and re-enables the main block.
+    */
+   private void finishChain() {
+      this.owner.loadProgressBox.setVisibility(View.GONE);
+      this.owner.navActivity.setViewsEnabled(this.owner.mainBlock, true);
+   }
+
+   /**
+    * Zone 11, scheme 72 and offer type L have no regional pack list. A missing offer type
+    * counts as not L.
+    */
+   private boolean skipsRegionalList() {
+      return this.owner.langZoneId == 11 || ModifyBasePackFragment.schemeId == 72 || "L".equalsIgnoreCase(this.owner.rechargeOfferType);
+   }
+
+   private String messageOrDefault(String message) {
+      if(message == null || message.trim().length() == 0) {
+         return NO_DETAIL_MESSAGE;
+      }
+      return message;
+   }
 }
